The creation time of a document subtype is only available as the raw text from the JSON. Every screen that wants to show it in a readable form, or sort subtypes by it, has to work out the layout and parse it on its own. The model should offer the creation time as a real date and as text in a chosen display pattern. The common server layouts should be accepted, with or without fractional seconds. Values that cannot be read must not crash anything: they should simply come back unparsed, while the raw value stays available unchanged.

Today `createTime` is declared as a `String` with `@SerializedName("CreateTime")`, and the only accessors are `getCreateTime` and `setCreateTime`, which pass the text through untouched. The comment above the field says this directly: the value is kept as raw JSON text, and any formatting or comparison has to parse it first. So each caller that wants a date must know the server's layout and build its own parser. That is the gap. The model knows where the value comes from, but it offers no help in reading it.

I want two things on the model. The first is an accessor that returns the creation time as a `java.util.Date`, or null when it cannot be read. The second is a formatting method that takes a `SimpleDateFormat` pattern and returns display text. Both rest on this class's own field, and both leave `getCreateTime` exactly as it is. The Kotlin code that reads `documentSubtype`, `documentTypeId` and `documentSubTypeId` from these objects is not affected at all.

The field's type has to stay `String`. The alternative the code suggests is to turn it into a `Date` and register a Gson date adapter. That would change how the JSON is read, and it would break anything that relies on `getCreateTime` returning the original text. It would also make a malformed timestamp fail the whole parse, including the surrounding `DocumentTypeDatum` list. Reading the value lazily in a getter keeps deserialization as lenient as it is now and puts the choice in the caller's hands.

The layouts I accept are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and plain `yyyy-MM-dd`, tried in that order. I keep them in a private static array next to the fields. Gson skips static fields by default, so the constant does not add a key to the JSON in either direction. Server timestamps of this kind often carry fractional seconds of varying length, from ".1" to ".1234567". `SimpleDateFormat`'s `S` does not handle variable-length fractions cleanly. So before matching, I drop a dot followed by a run of digits, using the last dot in the text. The result is that the fraction is ignored rather than rounded. Millisecond precision is not needed for display or ordering of creation times here.

Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Fresh instances avoid the well-known thread-safety problem of sharing one formatter. A fixed locale keeps digit and separator parsing stable on devices with other locales. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year. I also parse with a `ParsePosition` and accept a match only when the index reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-05-14T10:22:33" and silently drop the time. With the check, the full-timestamp patterns get their chance first, and the date-only pattern wins only for genuinely date-only text.

Time zones are a real edge. The text carries no zone in the accepted layouts, so parsing happens in the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise. A value that ends in "Z" or an offset like "+02:00" matches none of the patterns because characters are left over, so the getter returns null. I prefer that to guessing a zone. The constant's comment states that the text is read in the default time zone, so nobody assumes UTC.

Null and blank input are handled in order. A null `createTime` returns null right away. Otherwise the text is trimmed and the fraction is stripped, and an empty result returns null. Unparseable text falls through the loop and also returns null. No exception escapes either method for such input, which matters because these objects are bound inside adapters where a crash would take down the list.

For the formatting method, the question is what to return when the date cannot be read. Returning null would force callers to add their own fallback. Returning an empty string would hide data. I return the raw `createTime` instead, so a screen still shows whatever the server sent. The output uses `Locale.getDefault()` because it is for display, unlike the parsing side. If `createTime` is null, the method returns null, which is the same as the raw value.

Two examples make this concrete. Take the input "2019-05-14T10:22:33.123". Today `getCreateTime()` returns "2019-05-14T10:22:33.123" and there is nothing more. With the change, `getCreateTime()` still returns that exact string. `getCreateTimeDate()` returns the `Date` for 14 May 2019, 10:22:33 in the default zone, and `formatCreateTime("dd/MM/yyyy")` returns "14/05/2019". Now take "2019-05-14T10:22:33Z". The fraction stripping does nothing, since there is no dot. No pattern consumes the trailing "Z", so `getCreateTimeDate()` returns null, and `formatCreateTime("dd/MM/yyyy")` returns "2019-05-14T10:22:33Z" unchanged.

Some comments have to change with the code. The header comment describes the class's behaviour, so it gains a sentence saying the creation time can be read as a date. The comment on `createTime` currently claims it is never parsed here. It must now say that the stored value stays raw and that the date accessors read it on demand. The new fraction helper is a private static method placed after `setSelected` at the end of the class. It is small enough that it needs only a short comment on what it strips. The date accessors also need the `java.text` and `java.util` imports that the file does not have yet.

A test should pin down several cases. It should check each accepted layout, with and without a fraction, and a seven-digit fraction. It should check that date-only text yields midnight. It should check that a trailing zone designator, an impossible date like "2019-13-40", blank text and null all give null without throwing. It should check that `formatCreateTime` falls back to the exact raw string on failure and formats correctly on success. Finally, it should confirm that serializing an instance with Gson produces no extra key, since the constant is static.

One last check concerns Kotlin. The Kotlin callers will see the new getter as a `createTimeDate` property. That name does not clash with `createTime` or any other property on the class, and nothing in the existing callers shadows it.

@@ -3,13 +3,19 @@
  * belongs to, audit fields and an active flag. Gson fills every field that has @SerializedName
  * from the matching key. The isSelected flag has no annotation and starts false; it holds a
  * selection state that only this code's setter changes. Instances arrive inside the
- * DocumentSubTypes list of DocumentTypeDatum.
+ * DocumentSubTypes list of DocumentTypeDatum. The creation time stays as raw text but can also be
+ * read as a Date or formatted for display through the date accessors below.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocumentSubType {
 
     /**
@@ -66,8 +72,8 @@
     @Expose
     private Object updateUserName;
     /**
-     * Kept as the raw JSON text and never parsed into a date here, so any formatting or comparison
-     * has to parse it first.
+     * Kept as the raw JSON text. getCreateTimeDate() and formatCreateTime(String) read it on demand;
+     * the stored value itself is never changed by them.
      */
     @SerializedName("CreateTime")
     @Expose
@@ -80,6 +86,16 @@
     private Object extBusinessKey;
 
 
+    /**
+     * Layouts tried in order when reading createTime. Any fractional seconds are dropped before
+     * matching, and the text is read in the device's default time zone.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private Boolean isSelected=false;
 
     public Integer getDocumentSubTypeId() {
@@ -194,6 +210,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a Date using the layouts in CREATE_TIME_PATTERNS. Returns null when the
+     * value is null, blank or matches none of them, for example when it ends in a zone designator.
+     */
+    public Date getCreateTimeDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = stripFraction(createTime.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale. When
+     * createTime cannot be read, the raw text is returned as it is (null stays null).
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateTimeDate();
+        if (date == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -223,4 +275,23 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Drops a fractional-seconds part such as ".1234567" (the last dot and the digits after it),
+     * so that values with and without it read the same way.
+     */
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
 }
